The push trigger opens its queue connection once, when it is initialised, and uses it for good. If that connection dies, for instance because the message broker restarts, every later push fails until someone closes and initialises the trigger again, so scheduled deliveries stop.

A push that cannot open its session should get a working connection by itself and still go out. It must never send a task twice, and must report an error if the broker stays unreachable. An uninitialised or closed trigger keeps refusing to send. Failed connection attempts must not leave connections open.

The trigger's connection has a very simple life. Initialisation looks up the factory, calls createQueueConnection and start, and stores the result in the static _qc. From then on push asks only whether _qc or _q is null, checks the scheduler rule, and goes on to createQueueSession. Nothing on that path ever asks whether the connection still works.

That is the cause of the problem. A JMS connection that has lost its broker is still a non-null object. The null test passes, createQueueSession throws, and _qc keeps pointing at the same dead object for the next call. The flag _initialized also stays true, and its comment says that further initInstance calls then do nothing until closeInstance resets it. So calling initInstance again does not help either.

Take a connection A made at initialisation, a broker restart, and then a push for "S1" and "D1". Under the present lines _qc is A, the null test lets the call through, and createQueueSession on A fails. A push for "S1" and "D2" a minute later meets the same A and fails the same way, although the broker has probably been back for a while. The scheduler task pushes with just a subscription ID and a delivery rule ID, so it has no means of repairing this.

With the new lines the first push gets A from getConnection, fails on it, and calls getConnection again with A as the failed connection. Because _qc is still A, A is closed, a connection B is created and started, and the session and sender are opened on B. The "S1" and "D1" task carries on from there, and the "S1" and "D2" push finds B in place and notices nothing.

The place of the retry matters more than the retry itself. I repeat only createQueueSession and createSender, both of which come before the message is built. At that point nothing has left the process, so a second attempt cannot deliver a task twice. A failure during the send is different, because the broker may already hold the message when the error arrives. I leave that case alone: no resend. If the connection was the cause, the next push should find out when it opens its session.

The obvious alternative is an ExceptionListener on the connection that reconnects in the background. I decide against it because application servers restrict setExceptionListener for code running in their web and EJB containers, and this class probably runs in or near one. It would also bring a retry timer and a thread to manage. Reacting where the failure shows up needs neither, and a trigger with nothing to push does not care that its connection is gone.

Another option is to run the whole initialisation again, JNDI lookups included. The trouble is that a push may arrive on a scheduler thread, and names under a component's own environment do not necessarily resolve there. Connection factories are administered objects meant to be used repeatedly, so I keep the one found at initialisation in _qf and ask it for a new connection. The price is that a factory rebound under the same name goes unnoticed until the trigger is closed and initialised again, which is already so today.

Several pushes can fail on A at once, and they must not each tear down the others' replacement. That is why getConnection takes the failed connection as an argument and runs under the class lock. The first caller sees _qc equal to A and replaces it. The second then sees B, which is not the one it failed on, and simply uses it. If the first caller's attempt fails, _qc is null and the second caller makes its own attempt.

A null _qc therefore gains a new meaning. Today it stands for a trigger that is not initialised, and push logs an error and returns normally. After a failed replacement it also means an outage, and returning quietly there would lose deliveries without telling anyone. So push now asks isInitialized instead of looking at _qc. A trigger that was never set up, or has been closed, still logs and returns, while an outage ends in a JMSException inside push's try, which I expect to surface as the declared OSSException. That mapping still has to be checked.

Closing during a push needs care too. If closeInstance runs after push has passed its first test, getConnection finds _initialized false and throws instead of opening a connection that nobody would close. The scheduler rule check also keeps its place: it still runs before getConnection, so a push that the rule rejects never causes a reconnect, even while _qc is null.

Opening repeatedly makes an existing leak worth fixing. When start throws today, the JMSException branch of the setup just sets _qc to null, which drops a created connection without closing it. Once per startup that is tolerable, but once per push during an outage it is not. The new openQueueConnection closes whatever it could not start and rethrows, and both the setup and the replacement go through it. The assignment in that catch branch then has nothing left to do and goes away.

There are costs I accept. Reconnecting holds the class lock, so during an outage other pushes wait behind a slow connection attempt, and a push that arrives while initInstance is still running now waits for it. Also, a provider can refuse a session for a reason other than a lost connection, such as a limit on sessions. The connection is then replaced although it works, and another push in the middle of using it may fail with an error. I see no portable way to tell these cases apart from a plain JMSException.

On the retry I only forget the first session and do not close it. JMS does not require the sessions of a closed connection to be closed separately, and by the time getConnection returns, A has been closed either by this caller or by the one that replaced it first. Setting qs to null matters all the same, since otherwise the cleanup at the end of push could try to close the stale session if the second createQueueSession fails. Two comments also need rewording, because clearing _qc no longer makes push refuse.

Tests can use a stub factory that hands out stub connections. One should let the first connection fail in createQueueSession and check that exactly one message goes out on the second and that the first is closed. Another should fail createSender in the same way. A third should make the factory fail as well, expect an exception, then let it recover and expect the next push to succeed without a new initInstance. I would also pin that a failing send is not repeated, that push after closeInstance creates no connection, and that a connection whose start fails gets closed.

@@ -3,7 +3,9 @@
  * the connection factory and queue by JNDI name and starts one connection, kept in static fields;
  * closeInstance closes it. push checks the scheduler rule, opens a non-transacted,
  * auto-acknowledge session and sender for each call, sends the message built by PushTask, and then
- * closes both. Before initInstance, or after closeInstance, push only logs an error and returns.
+ * closes both. If the session or sender cannot be opened, push replaces the connection and tries
+ * once more; a failed send is never repeated. Before initInstance, or after closeInstance, push
+ * only logs an error and returns.
  */
 package oracle.syndicate.server.mdb;
 
@@ -37,7 +39,13 @@
   private static Context _context = null;
   private static Queue _q = null;
   /**
-   * While true, further initInstance calls do nothing until closeInstance resets it.
+   * The factory found by initInstance. It is kept so that a lost connection can be replaced without
+   * another JNDI lookup, which might not work on the thread that calls push.
+   */
+  private static QueueConnectionFactory _qf = null;
+  /**
+   * While true, further initInstance calls do nothing until closeInstance resets it. It stays true
+   * during an outage, when _qc may be null because no new connection could be opened.
    */
   private static boolean _initialized = false;
 
@@ -67,7 +75,7 @@
   public void push(String sbtID, String dlrID, String params, String state) throws OSSException {
     QueueSession qs = null;
     QueueSender qsn = null;
-    if (_qc == null || _q == null) {
+    if (!isInitialized() || _q == null) {
       _logger.error("Queue connection is not properly initialized");
       return;
     }
@@ -75,8 +83,19 @@
     // closing and nothing is sent.
     SchedulerRuleManager.verifySchedulerRule(sbtID, dlrID);
     try {
-      qs = _qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      qsn = qs.createSender(_q);
+      QueueConnection qc = getConnection(null);
+      try {
+        qs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        qsn = qs.createSender(_q);
+      } catch (JMSException e) {
+        _logger.warn("Cannot open Queue session, replacing the queue connection", e);
+        // Nothing has been sent yet, so a second attempt cannot deliver the task twice. A session
+        // left over from the first attempt is closed together with its connection.
+        qs = null;
+        qc = getConnection(qc);
+        qs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        qsn = qs.createSender(_q);
+      }
       _logger.debug(">>> about to send messge ");
       TextMessage mess = PushTask.task2Message(sbtID, dlrID, params, state, qs);
       _logger.debug(">>> "+mess.getText());
@@ -122,11 +141,59 @@
       } catch (JMSException e) {
         _logger.warn("Cannot close QueueConnection", e);
       } finally {
-        // _qc is cleared even if close fails, so push refuses to send afterwards.
+        // _qc is cleared even if close fails, so the old connection is never used again. As long
+        // as _initialized is set, the next push opens a new one.
         _qc = null;
       }
     }
     _logger.info("Releasing queue connection...done");
+  }
+
+
+  /**
+   * Tells whether initInstance has succeeded and closeInstance has not been called since. Push uses
+   * this and not _qc, because an outage has to reach the caller as an exception.
+   */
+  private synchronized static boolean isInitialized() {
+    return _initialized;
+  }
+
+
+  /**
+   * Returns the shared connection. A new one is opened first if there is none, or if the current
+   * one is the connection on which the caller has just failed.
+   *
+   * @param failed the connection that proved unusable, or null if the caller has not tried one yet
+   */
+  private synchronized static QueueConnection getConnection(QueueConnection failed) throws JMSException {
+    if (!_initialized) {
+      // closeInstance ran after push had started; do not open a connection nobody would close.
+      throw new JMSException("Queue connection is closed");
+    }
+    // When several pushes fail on the same connection, the first one to get here replaces it. The
+    // others then find a different connection in _qc and use it as it is.
+    if (_qc == null || _qc == failed) {
+      _logger.info("Reopening queue connection...");
+      closeQueueConnection();
+      openQueueConnection();
+      _logger.info("Reopening queue connection...done");
+    }
+    return _qc;
+  }
+
+
+  /**
+   * Creates and starts a connection from _qf and keeps it in _qc. If the connection cannot be
+   * started, it is closed again and _qc is null.
+   */
+  private static void openQueueConnection() throws JMSException {
+    _qc = _qf.createQueueConnection();
+    try {
+      _qc.start();
+    } catch (JMSException e) {
+      closeQueueConnection();
+      throw e;
+    }
   }
 
 
@@ -134,9 +201,8 @@
     _logger.info("setup queue connection for mdb...");
     try {
       _context = new InitialContext();
-      QueueConnectionFactory qf = (QueueConnectionFactory)_context.lookup(mdbqcf);
-      _qc = qf.createQueueConnection();
-      _qc.start();
+      _qf = (QueueConnectionFactory)_context.lookup(mdbqcf);
+      openQueueConnection();
       if (_logger.isDebugEnabled()) {
         _logger.debug("QCF " + mdbqcf);
         _logger.debug("Q   " + mdbq);
@@ -144,13 +210,13 @@
       _q  = (Queue)_context.lookup(mdbq);
     } catch (NamingException e) {
       _logger.error("Cannot lookup MDB task.", e);
-      // Clearing _qc makes push refuse to send; because the exception propagates, initInstance
-      // never sets _initialized, so a later call tries the setup again.
+      // Because the exception propagates, initInstance never sets _initialized, so push refuses to
+      // send and a later initInstance call tries the setup again.
       closeQueueConnection();
       throw new OSSConfigurationException("OSS-01100", e);
     } catch (JMSException e) {
+      // openQueueConnection has already closed a connection that it could not start.
       _logger.error("Cannot invoke MDB task.", e);
-      _qc = null;
       throw new OSSConfigurationException("OSS-01100", e);
     }
     _logger.info("setup queue connection for mdb...done");
